The home screen fragment repeats itself in ways that make small changes error-prone. The greeting's spoken description is built in two places, the jump to the user's requests is written out twice, every tap branch spells out the same analytics call, five click registrations are listed one after another, and the search key is handled by a switch with a single real case. Tidy this up so each of these things is stated once and the tap handling reads at a glance. Nothing the user, screen readers or analytics receive may change, including event names and their order.

The fragment does nothing wrong today; the trouble is how often it says the same thing. Both showGuestName and showUserName end with an identical setContentDescription call that prefixes "Hello, " to whatever textUserName holds. Someone who rewords that spoken greeting has to find both, and missing one means signed-in users and guests hear different phrasing. Only the guest version carries the comment explaining why the description exists, so the second copy looks arbitrary.

Tap handling has the same character. Each of the five branches in onClick opens with AnalyticsUtils.INSTANCE.fireEvent, passing getActivity(), an event name and null. Only the name differs, yet it sits in the middle of the noise. The navigation to MY_REQUESTS is written once in the viewMyServiceRequests branch and once in onActivityResult after a successful sign-in. These two are meant to land in the same place, but nothing in the code ties them together.

For the greeting I want one private method, describeUserName, that sets the content description from the text already in the view. I consider a method that takes the name and sets both text and description, since it would make the callers shorter still. But the guest path sets its text from a string resource id and the user path from a profile value, so a shared parameter would force me to resolve the resource by hand first. Leaving each setText call alone keeps that part exactly as it is.

Reading the name back from the view also matters for an awkward value. If getFirstName returns null, TextView turns it into empty text, and the description becomes "Hello, " with nothing after it. Concatenating the profile value directly would produce "Hello, null" instead. Because describeUserName still uses textUserName.getText(), that case is unaffected. The price is an ordering rule, text first and description second, so the method's comment should say so.

For analytics, a small fireTapEvent that takes only the event name is enough. It still passes getActivity() and null, and each branch still calls it before doing its work, so the event goes out before the permission request, the navigation or the new screen. The names themselves stay literal, including the oddly spelled "Update on cornavirus". Correcting that spelling would probably split the figures collected under the existing name, and it is not part of a tidy-up.

I could go further and fire the event once at the top of onClick, looking the name up from the view id. That needs a second mapping from id to name next to the switch that maps id to action, which is the kind of parallel list I am trying to get rid of. It would also raise the question of what to log for an id that has no name. Keeping the event beside its action in each case is easier to read, and the default branch goes on doing nothing.

The requests tile deserves its own method because its branch is the only one with a decision inside. openMyRequestsOrSignIn holds the session check: with an active session it calls openMyRequests, otherwise startLoginForResult. The explanation of why sign-in comes first moves with it, so the switch is left with an event and a single call, like its neighbours.

It is tempting to have onActivityResult call that same method, but that would alter behaviour. At present a result with request code 1002 and Activity.RESULT_OK navigates straight away and does not ask whether a session exists. If the check ran there and the session were not yet reported as active, the user would be sent back to sign-in just after completing it. So onActivityResult calls the plain openMyRequests, and the two conditions guarding it stay as they are.

The registration of click listeners is five statements that differ only in the id. I put the ids in a private array, TAP_TARGETS, and loop over it, in the same order as now. The ids still have to match the cases in onClick, and the array does not enforce that, so its comment states the link. An id missing from the layout fails in the loop with the same null dereference as it does in the separate statements.

Replacing the switch altogether, by binding each view to an event name and a Runnable, would join registration and action in one place. I decide against it. The fragment already implements View.OnClickListener, and the anonymous classes this file uses for callbacks would make five small actions longer than the cases they replace. Keeping onClick public and the interface declared also means the class looks the same from outside; the home menu route refers to it by class and is untouched by any of this.

The editor action listener uses a switch with one case and a default that returns false. An early return for anything other than EditorInfo.IME_ACTION_SEARCH says the same with less nesting. The order inside has to hold: hide the keyboard, then open the search with the trimmed text, then return true. The comment about hiding the keyboard first remains accurate and stays with the openSearch call.

Two inputs show that this is equivalent. With "  pothole " in the box and the search action, the present switch enters its case, hides the keyboard, calls openSearch with "pothole" and returns true; under the new condition the early return is skipped and the same three things happen. With IME_ACTION_DONE, the switch falls to default and returns false; the new lines return false at once, and neither hideKeyboard nor openSearch runs in either form.

The requests tile can be checked the same way. A tap without a session currently fires "view_sr" and then calls startLoginForResult. Afterwards it fires "view_sr" through fireTapEvent, and openMyRequestsOrSignIn reaches the same startLoginForResult. If sign-in then comes back as 1002 with RESULT_OK, both forms navigate to MY_REQUESTS with true as the second argument. A cancelled result fails the second condition and navigates nowhere, before and after.

A test worth having would pin what could slip during this kind of move. Tapping each of the five views should give its exact event name once, followed by its own action, and the requests tile should be tried with and without a session. For the greeting, the description should be "Hello, " plus the displayed text for a guest, for a named user and for an empty name. For the search box, the search action should return true with the trimmed keyword, and another action should return false without opening anything.

@@ -64,6 +64,18 @@
 import static org.dalrovio.myla311.ui.MenuRoutes.SIGN_IN;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, SessionListener {
+
+    /**
+     * The views that report their taps to onClick, which tells them apart by id. Every id listed
+     * here needs a matching case there.
+     */
+    private static final int[] TAP_TARGETS = {
+            R.id.btnCustomerService,
+            R.id.viewCreateServiceRequest,
+            R.id.viewMyServiceRequests,
+            R.id.viewOtherServices,
+            R.id.textUpdateOnCoronavirus
+    };
 
     /**
      * Kept in a field so onRequestPermissionsResult can hand the system's answer back to the same
@@ -150,9 +162,7 @@
 
     private void showGuestName() {
         textUserName.setText(R.string.home_label_guest);
-        // The content description makes screen readers say, for example, "Hello, Maria" instead of
-        // the bare name.
-        textUserName.setContentDescription("Hello, " + textUserName.getText());
+        describeUserName();
     }
 
     private void showUserName() {
@@ -160,6 +170,14 @@
         // from branches or callbacks that follow a sign-in or session update.
         UserProfile userProfile = (UserProfile) SessionManager.getCurrentSession().getProperty("EXTRA_USER_INFO");
         textUserName.setText(userProfile.getFirstName());
+        describeUserName();
+    }
+
+    /**
+     * Makes screen readers say, for example, "Hello, Maria" instead of the bare name. The name is
+     * read back from the view, so its text has to be set first.
+     */
+    private void describeUserName() {
         textUserName.setContentDescription("Hello, " + textUserName.getText());
     }
 
@@ -186,6 +204,29 @@
         mPhoneCallDialog.show(getActivity());
     }
 
+    /**
+     * Logs the analytics event of a tapped view. None of these events carries extra data.
+     */
+    private void fireTapEvent(String eventName) {
+        AnalyticsUtils.INSTANCE.fireEvent(getActivity(), eventName, null);
+    }
+
+    private void openMyRequests() {
+        getNavigationHost().navigate(MY_REQUESTS, true);
+    }
+
+    /**
+     * Viewing your own requests needs a session; without one, sign-in runs first and
+     * onActivityResult goes on to the requests tab after a successful result.
+     */
+    private void openMyRequestsOrSignIn() {
+        if (SessionManager.hasActiveSession()) {
+            openMyRequests();
+        } else {
+            startLoginForResult();
+        }
+    }
+
     private void startLoginForResult() {
         // 1002 is the sign-in request code checked in onActivityResult.
         startActivityForResult(new AuxNavigationDrawerActivity.IntentBuilder().withContext(getContext()).withNavigationItem(SIGN_IN).build(), 1002);
@@ -215,7 +256,7 @@
         // Only a successful sign-in started by startLoginForResult moves the user on; a cancelled
         // sign-in leaves them on the home screen.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            getNavigationHost().navigate(MY_REQUESTS, true); // Goto mine tab.
+            openMyRequests(); // Goto mine tab.
         }
     }
 
@@ -294,24 +335,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // any other action returns false so the default handling still runs.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        KeyboardUtils.hideKeyboard(editSearchCSD);
-                        // The keyboard is hidden before the search screen opens so that it does
-                        // not stay up over the new screen.
-                        openSearch(editSearchCSD.getText().toString().trim());
-                        return true;
-                    default:
-                        return false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                KeyboardUtils.hideKeyboard(editSearchCSD);
+                // The keyboard is hidden before the search screen opens so that it does not stay
+                // up over the new screen.
+                openSearch(editSearchCSD.getText().toString().trim());
+                return true;
             }
         });
-        // Each of these five views routes to onClick below, which tells them apart by id.
-        view.findViewById(R.id.btnCustomerService).setOnClickListener(this);
-        view.findViewById(R.id.viewCreateServiceRequest).setOnClickListener(this);
-        view.findViewById(R.id.viewMyServiceRequests).setOnClickListener(this);
-        view.findViewById(R.id.viewOtherServices).setOnClickListener(this);
-        view.findViewById(R.id.textUpdateOnCoronavirus).setOnClickListener(this);
+        for (int tapTarget : TAP_TARGETS) {
+            view.findViewById(tapTarget).setOnClickListener(this);
+        }
 
         // Make the background semi-transparent.
         textUpdateOnCoronavirus.getBackground().setAlpha(125);
@@ -344,32 +380,26 @@
         switch (view.getId()) {
             case R.id.btnCustomerService:
                 // Each branch first logs its analytics event and then performs its action.
-                AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "call_customer_service", null);
+                fireTapEvent("call_customer_service");
                 // Ask for the call permission, then offer the number to dial.
                 requestCallPermission();
                 break;
             case R.id.viewCreateServiceRequest:
-                AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "create_sr", null);
+                fireTapEvent("create_sr");
                 // Navigate to Service Request.
                 getNavigationHost().navigate(REQUEST_SERVICE_TYPE, true);
                 break;
             case R.id.viewMyServiceRequests:
-                AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "view_sr", null);
-                // Viewing your own requests needs a session; without one, sign-in runs first and
-                // onActivityResult goes on to the requests tab after a successful result.
-                if (SessionManager.hasActiveSession()) { // Navigate to Request Screen with user data loaded.
-                    getNavigationHost().navigate(MY_REQUESTS, true);
-                } else { // Splash user to login first.
-                    startLoginForResult();
-                }
+                fireTapEvent("view_sr");
+                openMyRequestsOrSignIn();
                 break;
             case R.id.viewOtherServices:
-                AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "other_services_sr", null);
+                fireTapEvent("other_services_sr");
                 // Navigate to Proxy Screen.
                 getNavigationHost().navigate(OTHER_SERVICES, true);
                 break;
             case R.id.textUpdateOnCoronavirus:
-                AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "Update on cornavirus", null);
+                fireTapEvent("Update on cornavirus");
 
                 // Navigate to the Update on Coronavirus screen.
                 startActivity(new AuxNavigationDrawerActivity.IntentBuilder().withContext(getContext()).withNavigationItem(NEW_HOME).build());
